An applier built for one kind takes exactly one request configuration type, but nothing tells a caller which. Someone who holds an instance and a configuration object can only call apply and catch the ClassCastException, or keep their own copy of the kind-to-type mapping. Let an applier report the configuration type it expects and say in advance whether a given argument would get past its cast. The answers must agree with apply for every kind, including out-of-range values and null. What apply returns and throws today must stay the same.

The class turns an int into a choice of handler. The constructor stores the number in kind, and apply switches on it, casts its argument to the nested GetRequestConfiguration of the chosen builder and passes it on. The parameter of apply is a plain Object and the class implements the raw Function, so the compiler cannot help a caller pair the right configuration with the right instance.

The only statement of that pairing is the casts themselves. The field kind is public, so a caller can read the number, but a number says nothing about a type unless the caller has its own table. The other way to find out is to call apply and see whether it throws. That is a poor question to ask, because when the cast succeeds the handler has already run, and a ClassCastException caught around the call could just as well have come from inside the handler.

What I want is for the instance to answer two questions: which type does it take, and would this object do. I add configurationType, which returns the Class for the current kind, and accepts, which applies that answer to a concrete argument. The first is useful for choosing among appliers or for a readable message at the caller; the second covers the common check just before apply.

I write configurationType as a second switch with the same layout as the one in apply. A static array indexed by kind would be shorter, but it would make the first use of the class resolve every configuration type, even for a program that only ever needs one kind. It would also need separate bounds handling for negatives and for values above 20. With a switch, the default label takes care of those values exactly as it does in apply, and only the selected class literal has to be resolved.

The other tempting route is to have apply derive its cast from the reported type. That does not work well here: each handler takes its own static parameter type, so the concrete casts have to stay in the source anyway. Calling accepts at the top of apply would merely test the type twice, and throwing something friendlier from there would change the exception that present callers get. So apply keeps its code as it is, and only the comments around it change.

The price is two switches that must agree. Whoever adds a kind 21 to one and forgets the other would get a wrong answer from accepts, silently. I put a remark at the last explicit case, where a new kind would naturally be added, saying that both have to change together. The header comment also mentions the new queries, so a reader learns about them before reaching the methods.

The builders that share the simple name CountRequestBuilder need the most care. Kind 1 uses the imported one, while kinds 2 to 7 are spelled with full package names, and their nested types are unrelated to each other. In configurationType I keep the same spelling for each kind, so kind 2 reports the type from the onenote sectiongroups count package and not the imported print one. Mixing these up would still compile, because the return type is only Class with a wildcard, so this is where a slip is easiest to make.

Null needs a decision. A cast lets null through, so apply hands it to the handler. Class.isInstance returns false for null, and using it alone would make accepts contradict apply. I therefore treat null as accepted and say in the comment that this covers only the cast, since I make no promise about how a handler deals with null. Subclasses are the reverse matter: the present comment says the argument must be exactly the nested type, yet a cast also admits a subclass instance. isInstance agrees with the cast, so I reword the comment to speak of an instance of the type.

Take kind 1 and a UserRequestBuilder.GetRequestConfiguration. Today apply throws ClassCastException, and that is the first the caller hears of it. With the new methods, configurationType returns CountRequestBuilder.GetRequestConfiguration from the imported class and accepts returns false, so the caller can pick another applier without triggering the exception. Calling apply regardless still throws as before.

Now take kind 21, or -1. Both miss the explicit cases and reach the default in apply, which casts to UserRequestBuilder.GetRequestConfiguration. The constructor does not check the range, and I leave it that way. For both values configurationType returns UserRequestBuilder.GetRequestConfiguration and accepts returns true for an instance of it. With kind 20 and the same object, accepts returns false, because that kind takes the type nested in TasksRequestBuilder.

For existing callers nothing moves: the constructor, the field and apply keep their signatures, and the additions are two public methods on a final class, so no subclass can clash with them. Neither method changes any state; both read only the final field, so asking before every call is safe on a shared instance. The names are free in Function too, which declares apply, compose, andThen and identity.

A test should pin the agreement between the two switches and not just single values. For each kind from -1 to 21 it can compare the reported type with an expected list written out in full, and check that the types for 0 to 20 and the default are all distinct, which would catch a copied line among the count builders. Beyond that I would check that accepts is true for null on an explicit kind and on an out-of-range one, false for a plain Object, and that apply throws ClassCastException for that same plain Object. Building real configuration instances may need some setup, which I still have to check, but the type comparison needs none.

@@ -3,7 +3,9 @@
  * constructor fixes a kind. apply casts its argument to the nested GetRequestConfiguration type of
  * the class that kind selects and returns that handler's result. Kinds 0 to 20 are explicit, and
  * every other value reaches the education-users UserRequestBuilder. Apart from kind the object
- * holds no state, so one instance per kind can serve many calls.
+ * holds no state, so one instance per kind can serve many calls. configurationType names the type
+ * a kind expects, and accepts tells whether an argument would pass the cast in apply; neither
+ * runs a handler.
  */
 package unnamed;
 
@@ -28,13 +30,15 @@
 
 public final class RequestConfigApplier2 implements Function {
 
-    // Selects which request builder's configuration function is applied.
+    // Selects which request builder's configuration function is applied, and with it the
+    // configuration type that apply expects.
     public final int kind;
 
     /**
-     * The argument must be exactly the nested configuration type of the selected builder class.
-     * Anything else throws ClassCastException before the handler runs, while null passes the cast
-     * and reaches the handler unchanged.
+     * The argument must be an instance of the nested configuration type of the selected builder
+     * class, the one configurationType returns. Anything else throws ClassCastException before the
+     * handler runs, while null passes the cast and reaches the handler unchanged. A caller unsure
+     * of its argument can ask accepts first.
      */
     @Override
     public final Object apply(Object requestConfig) {
@@ -46,7 +50,8 @@
                 return AndroidManagedAppProtectionItemRequestBuilder.b((AndroidManagedAppProtectionItemRequestBuilder.GetRequestConfiguration) requestConfig);
             // Cases 1 to 7 all use classes named CountRequestBuilder from seven different
             // packages. Only case 1 uses the imported print-jobs one; the others are written with
-            // full package names. Each accepts only its own nested GetRequestConfiguration.
+            // full package names. Each accepts only its own nested GetRequestConfiguration, the one
+            // configurationType returns for that kind.
             case 1:
                 return CountRequestBuilder.b((CountRequestBuilder.GetRequestConfiguration) requestConfig);
             case 2:
@@ -93,7 +98,8 @@
             case 19:
                 return ShiftsRequestBuilder.c((ShiftsRequestBuilder.GetRequestConfiguration) requestConfig);
             // Kind 20 is the last explicit case; 21, larger values and negatives go to the
-            // default.
+            // default. configurationType divides the kinds the same way, so a new kind has to be
+            // added to both switches.
             case 20:
                 return TasksRequestBuilder.b((TasksRequestBuilder.GetRequestConfiguration) requestConfig);
             // The default casts too, so an unmatched kind paired with any configuration other than
@@ -104,10 +110,72 @@
     }
 
     /**
+     * Returns the configuration type that apply casts its argument to for this kind. Out-of-range
+     * kinds report the type of the default handler.
+     */
+    public final Class<?> configurationType() {
+        switch (kind) {
+            case 0:
+                return AndroidManagedAppProtectionItemRequestBuilder.GetRequestConfiguration.class;
+            // Kinds 1 to 7 are the CountRequestBuilder classes, spelled as in apply.
+            case 1:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return com.microsoft.graph.sites.item.onenote.sectiongroups.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return com.microsoft.graph.users.item.approleassignments.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return com.microsoft.graph.deviceappmanagement.mobileapps.item.graphwindowsmobilemsi.contentversions.item.files.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return com.microsoft.graph.education.schools.item.classes.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return com.microsoft.graph.groups.item.team.primarychannel.messages.item.hostedcontents.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return com.microsoft.graph.identitygovernance.privilegedaccess.group.eligibilityschedules.item.group.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return DeltaRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return GetRecentlyModifiedSubmissionsRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return GraphUserRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return LineRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return MailboxSettingsRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return NotebooksRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return OutlookRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return PermissionsRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return RunItemRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return SectionsRequestBuilder.GetRequestConfiguration.class;
+            case 18:
+                return ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return ShiftsRequestBuilder.GetRequestConfiguration.class;
+            case 20:
+                return TasksRequestBuilder.GetRequestConfiguration.class;
+            default:
+                return UserRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
+
+    /**
      * Takes only the kind, without range-checking it, so an out-of-range value quietly selects the
      * default handler.
      */
     public RequestConfigApplier2(int i) {
         this.kind = i;
     }
+
+    /**
+     * Tells whether apply would get past its cast with this argument. null counts as accepted
+     * because the cast lets it through; how the handler treats null is not covered.
+     */
+    public final boolean accepts(Object requestConfig) {
+        return requestConfig == null || configurationType().isInstance(requestConfig);
+    }
 }
